Role and subrole names with accents or other non-ASCII characters arrive garbled when the API does not state a charset in its Content-Type header. For example, "Dirección" turns into "DirecciÃ³n" before the callback ever sees it. Both replies should be read as UTF-8 unless the server names another charset, so the names shown to users stay intact.

Both requests are plain Volley StringRequests. Each overrides getParams but leaves reply decoding to the base class. StringRequest turns the raw bytes into a String using the charset from the Content-Type header. When the header carries no charset parameter, Volley falls back to ISO-8859-1. A PHP endpoint like this one usually sends UTF-8 JSON and often answers with a bare "application/json" or "text/html", so the fallback probably applies. Event roles and subroles are likely to carry Spanish names, and every multi-byte character is then split into two or more Latin-1 characters before notifySuccess receives the string. The JSON still parses, so no ParseError appears and nothing signals the damage. The names are simply wrong.

The role name "Dirección" shows the effect. It is encoded as the bytes 44 69 72 65 63 63 69 C3 B3 6E. Today, with no charset in the header, those bytes decode to "DirecciÃ³n". Once UTF-8 is the fallback, they decode to "Dirección". If the server does send "charset=ISO-8859-1" or any other charset, that charset is still honored, because the header is consulted first and UTF-8 only replaces Volley's default. Pure ASCII replies such as {"ok":1} decode identically either way, so nothing that works today changes.

The fix belongs in each anonymous request, next to the existing getParams override. A parseNetworkResponse override calls HttpHeaderParser.parseCharset with "UTF-8" as the default, builds the String from response.data, and returns Response.success with the cache headers parsed as before. That keeps the base class behaviour for caching and for the success path. Only the default charset changes. On UnsupportedEncodingException I fall back to new String(response.data), the same recovery StringRequest uses itself. On Android that means the platform default, which is UTF-8. The two-argument parseCharset overload has been in Volley for a long time, so the project's version probably provides it; that should be checked when building.

I considered decoding the string again inside the callback instead, but the callback is shared and only sees an already damaged String. Reversing the damage there would be guesswork. I also considered a shared StringRequest subclass, but both requests already live as anonymous classes with their own getParams, and a small override in each matches the existing style. It also touches nothing outside this class. The request body is unaffected, since Volley already encodes params as UTF-8 by default, and the tags, action names and error wrapping stay exactly as they are.

The change needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. A test should hand a NetworkResponse with the UTF-8 bytes of "Dirección" and no charset header to both requests and expect the unaltered name. A second case should send Latin-1 bytes with "charset=ISO-8859-1" in the header and confirm they are still decoded as Latin-1.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.cemefi2017.singleton.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +89,20 @@
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles accented role names; default to UTF-8 and still honour a stated charset.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
@@ -129,6 +146,19 @@
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same UTF-8 default as getRoles.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         // Queued without waiting; if both methods are called, their replies may arrive in either
